The page-indicator dots on the start screen look wrong on many devices. Their side spacing is a fixed 5 raw pixels, so on dense screens the dots almost touch, while on low-density screens the same spacing looks much wider. When there is only one page, whether bundled or downloaded, a single lone dot is still shown, which tells the user nothing. The downloaded pages are meant to hide the dots when there are no pages, but that check can never succeed. The dots should have the same physical spacing on every screen and appear only when there is more than one page.

Both ways of filling the start pager build their indicator dots the same way. For each page they create an ImageView and give it WRAP_CONTENT layout params with `params.setMargins(5, 0, 5, 0)`. They give it point_y for index 0 and point_n otherwise, then add it to indexGroup and to indexList. The margins are plain pixel values. The dp unit is what keeps a layout the same physical size, but these lines never convert anything by screen density. On a screen with density 3.0, 5 pixels is under 2dp, so the dots crowd together. On a density 1.0 screen the same 5 pixels comes out noticeably wider.

The visibility of the dot row is the second problem. showLocal never touches indexGroup's visibility, so the row keeps whatever state the layout gives it, probably visible. showPage does try to decide, with `if (bitmapList.size() <= 0)` hiding the group. But that test sits inside `if (bitmapList.size() > 0)`, so the GONE branch can never run and the row always ends up VISIBLE. In both paths, a single page gets a single highlighted dot. That dot carries no information and only clutters the bottom of the screen.

The dot-building code is copied word for word in showLocal and showPage, so fixing the margin in both copies would just repeat the fix. I want one private method that takes whether the dot starts selected. It should create the ImageView, convert 5dp into pixels from the screen density, set the background and add the dot to both indexGroup and indexList. For the conversion, `(int) (5 * getResources().getDisplayMetrics().density + 0.5f)` is the usual rounding form and needs no new import. The activity's own resources are already in reach through getResources, since this class is an Activity. Both loops then reduce to one call with `i == 0`. That keeps the rule that only the first dot, matching page 0, starts highlighted, and the comment explaining it moves next to the call.

Next I settle when the dots appear. I want the same rule in both places: the row is VISIBLE when indexList holds more than one dot, and GONE otherwise. In showLocal this goes right after the pager visibilities are set. In showPage it replaces the dead `bitmapList.size() <= 0` check. Testing indexList rather than bitmapList ties the decision to the dots that were actually built. In showPage the two lists have the same length anyway. I am keeping the explicit if/else rather than a ternary on setVisibility, to match how the file writes it today.

Some examples make the effect concrete. Take three bundled pages on a density 3.0 screen. Today each dot gets 5px side margins and the row is visible. With the change the margins become (int)(15.5) = 15px, which is 5dp, and the row stays visible because three dots is more than one. Take one downloaded image on a density 1.5 screen. Today there is a single dot with 5px margins, and indexGroup is forced VISIBLE. With the change the margin would be (int)(8.0) = 8px, but the row is hidden because indexList holds only one dot.

A few edge cases need checking. The page listeners still walk indexList and highlight `indexList.get(arg0)`. Hiding the row does not empty that list, so nothing there can index out of range. With one page, onPageSelected should not fire for a new index anyway. When every download fails, imageDone falls back to showLocal. By then showPage has never run and both lists are still empty, so the new visibility check in showLocal sees only the bundled dots. The case where localpic is 0 already fails at `imageList.get(imageList.size() - 1)`, which runs after the new check. That behaviour stays as it is, since changing it is outside this task.

Nothing outside the activity changes. The pager ids, the adapters, the click on the last page that opens SelectClassActivity or MainActivity, and the stored start-picture values all stay as they are. A Robolectric test already builds the activity and looks up net_view, and that keeps working.

A test should pin down three things. With several bundled pages, indexGroup should be VISIBLE, its child count should equal the page count, and each child's left margin should equal 5dp converted at the test's display density. With a stored count of 1, indexGroup should be GONE. On the network path, a single successful download should also leave the row GONE, which exercises the branch that used to be unreachable.

@@ -192,25 +192,20 @@
 			}
 			imageList.add(imageView);
 
-			ImageView index = new ImageView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Dots have 5 pixels of margin on the left and right. Only the first dot starts
-			// highlighted, matching the pager's first page, index 0.
-			params.setMargins(5, 0, 5, 0);
-			if (i == 0) {
-				index.setBackgroundResource(R.drawable.point_y);
-			} else {
-				index.setBackgroundResource(R.drawable.point_n);
-			}
-			indexGroup.addView(index, params);
-			indexList.add(index);
+			// Only the first dot starts highlighted, matching the pager's first page, index 0.
+			addIndex(i == 0);
 		}
 
 		mLocalViewPager.setAdapter(new LoadingAdapter(imageList));
 		mLocalViewPager.setVisibility(View.VISIBLE);
 		mNetViewPager.setVisibility(View.GONE);
+
+		// 只有一页时不显示index圆点
+		if (indexList.size() > 1) {
+			indexGroup.setVisibility(View.VISIBLE);
+		} else {
+			indexGroup.setVisibility(View.GONE);
+		}
 
 		// 点击最后一张图进入下一页面
 		imageList.get(imageList.size() - 1).setOnClickListener(
@@ -341,27 +336,17 @@
 				imageView.setImageBitmap(bitmapList.get(i));
 				imageList.add(imageView);
 
-				ImageView index = new ImageView(mContext);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(5, 0, 5, 0);
-				if (i == 0) {
-					index.setBackgroundResource(R.drawable.point_y);
-				} else {
-					index.setBackgroundResource(R.drawable.point_n);
-				}
-				indexGroup.addView(index, params);
-				indexList.add(index);
+				addIndex(i == 0);
 			}
 			mNetViewPager.setAdapter(new LoadingAdapter(imageList));
 			mLocalViewPager.setVisibility(View.GONE);
 			mNetViewPager.setVisibility(View.VISIBLE);
 
-			if (bitmapList.size() <= 0) {
+			// 只有一页时不显示index圆点
+			if (indexList.size() > 1) {
+				indexGroup.setVisibility(View.VISIBLE);
+			} else {
 				indexGroup.setVisibility(View.GONE);
-			} else {
-				indexGroup.setVisibility(View.VISIBLE);
 			}
 
 			// 点击最后一张图进入下一页面
@@ -389,4 +374,28 @@
 		}
 	}
 
+	/**
+	 * 添加一个引导页index圆点
+	 * 
+	 * @param selected
+	 *            是否为选中状态
+	 */
+	private void addIndex(boolean selected) {
+		ImageView index = new ImageView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Dots have 5dp of margin on the left and right, converted with the screen density so
+		// the spacing looks the same on every display.
+		int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+		params.setMargins(margin, 0, margin, 0);
+		if (selected) {
+			index.setBackgroundResource(R.drawable.point_y);
+		} else {
+			index.setBackgroundResource(R.drawable.point_n);
+		}
+		indexGroup.addView(index, params);
+		indexList.add(index);
+	}
+
 }
